In the shipping and return flows, picking an address saves it as the default and then hands it back to the screen that asked. Two outcomes go wrong today. If the save succeeds while the list is not visible, the choice is never handed back and the user returns to a list that seems to have ignored the tap. If the save fails, the tapped row can stay highlighted although it is not the default. A saved choice should reach the caller once the list is visible again, and a failed one should put the highlight back where it was.

The tap handler for shipping and return flows does three things in a row. It moves the highlight to the tapped row, sends PMApiV2.setDefaultAddress with a single flag, and waits for the response. Moving the highlight early is deliberate, so the choice shows at once, and it is only safe if both possible answers are followed through. Neither answer fully is.

The success branch does all its work inside a check of isFragmentVisible. When that is true, the shared handler is cleaned up and ADDRESS_ID goes back with RESULT_OK. When it is false there is no other branch, so nothing is remembered. The server now has a new default, and this screen has no record that the user finished choosing. On the next resume the fragment simply calls getData, and the list stands there waiting for a tap that has already happened.

This matters because the list is opened for a result. The my-addresses screen launches it that way with request code 145, and the checkout flow also launches it for a result with a code of its own. A caller in that position keeps waiting. The user can tap the same row again and get out, but that is a second save for a choice already made, and nothing on the screen says why it is needed.

The failure branch has a different flaw. To move the highlight back it asks the container for its default shipping or return address, and it acts only if that is not null. A user with no default yet, who picks a first one and hits an error, keeps the highlight on the address that was just refused. The whole branch is also skipped when the fragment is not visible, so the refused row stays highlighted until some later refresh replaces it.

Asking the container is also the wrong question. updateView highlights whatever addressFlowHandler.getCurrentDefaultAddressId returns, not the container's default. The two probably agree most of the time, but undoing a tap should mean going back to what was on screen before it, not computing a fresh answer from another source. So I want the fragment to remember the id it last highlighted, in highlightedAddressId, and to take a copy of it just before the tap overwrites it.

I considered reading the old value back from the adapter, but the code here only ever sets it, and relying on a getter would tie this fix to another class. A small setHighlightedAddress method that writes both the field and the adapter keeps them together, and it is used from updateView as well as from the save. It does not notify the adapter itself. updateView refreshes the list at its end already, so a notification in the middle would be extra work, and the tap and the rollback keep their own notifyDataSetChanged.

For the lost success, the simplest idea is to drop the visibility check and pass the result back at once. I do not want that. The check is there because the response can arrive after the user has left, and closing or signalling from a hidden screen is what it avoids. Instead the saved id is kept in savedAddressIdToPassBack. If the fragment is visible the id goes back immediately, as now, and otherwise onResume finds it and sends it then.

The timing of cleanUp follows from that. The handler is shared, so clearing it from a hidden fragment could wipe state that some other screen is using by then. I keep cleanUp directly before the result is passed back, in both the immediate and the delayed case. If the user has left for good and the fragment never resumes, the id stays on an instance nobody uses and the handler is left alone, which is what happens in that case at present.

In onResume the waiting id has to be checked before getData, and the method should return after handing it over. Refetching would put up the loading dialog and start a request for a list that is about to close. The field is emptied before the result goes out, so one save can give only one result. Calling passBackResults from onResume should be fine, since it probably just sets a result and finishes the hosting activity, but that still has to be checked against the base class.

Take a user whose highlighted default is "A" and who taps "B", then sends the app to the background before the answer comes. With a successful save, the present lines do nothing on arrival, and coming back only refetches. With the new lines the id "B" is stored on arrival, and on resume the handler is cleaned up and ADDRESS_ID "B" goes back with RESULT_OK. If the user stays on the screen, the result is "B" either way, at the same moment.

Now take a user with no default, so the remembered highlight is null, who taps "B" and gets an error while watching. At present the error appears, getDefaultShippingAddress gives null, and "B" stays highlighted. Afterwards the same error appears and the highlight returns to null, meaning no row. That relies on the adapter accepting a null id. It probably does, since updateView hands it the handler's current default without any check, but it is worth confirming.

One overlap needs care. If the screen is hidden and resumed while a save is still running, updateView may already have set the highlight from fresh data before the failure arrives. Blindly writing the old id would then undo a newer and better value. So the rollback happens only when the refused id is still the highlighted one. If the highlight is "A" again by the time "B" is refused, it is left as it is. Tapping the row that is already the default and failing also comes out right, because the old and refused ids are equal.

I leave the error message itself tied to visibility. Holding it back for the next resume would set it against the loading dialog that getData puts up, and I would have to settle which of them wins. With the highlight restored even while hidden, the returning user at least sees the true state, also when the refetch fails. Flows that are neither shipping nor return still make no call and return the id directly. They only share the small method that builds the intent.

Tests should pin down four cases: success while visible returns the id once, success while hidden returns nothing until resume and then returns it once without a refetch, failure with a previous highlight restores it, and failure without one clears it. A fifth should refresh the list between the tap and the failure and check that the refreshed highlight survives. In the hidden success case it is also worth asserting that cleanUp is not called before the resume. The remarks about refetching on every resume also have to be brought in line, since a resume that delivers a saved choice no longer refetches.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses and lets them pick one, edit one or add a new one, with
  * behaviour set by the shared AddressFlowHandler singleton. onCreate builds the adapter and an
  * optional header label, and onCreateView wires the recycler view and the three click listeners.
- * Each onResume refetches the addresses through getData, and updateView loads them with a trailing
- * add-address footer. In shipping or return flows, picking an address saves it as the default
+ * Each onResume refetches the addresses through getData, unless a choice saved while the screen was
+ * hidden is still waiting to be returned, and updateView loads them with a trailing add-address
+ * footer. In shipping or return flows, picking an address saves it as the default
  * through the API before returning its id; in other flows the id is returned at once. Edit and add
  * open the address form with request code 145, whose OK result is passed upward only when
  * shouldPassbackResults agrees.
@@ -70,6 +71,18 @@
     private I18nStore i18nStore;
 
     /**
+     * Id of the row highlighted last, or null for none. Kept here so that a failed save can put
+     * the highlight back where it was before the tap.
+     */
+    private String highlightedAddressId;
+
+    /**
+     * Id of an address that was saved as the default but not yet returned to the caller. It stays
+     * set only while the screen is hidden; the next onResume returns it.
+     */
+    private String savedAddressIdToPassBack;
+
+    /**
      * Maps each adapter section to a layout: the info label for headers, the add-address button
      * for the footer, and one shared layout for every address row.
      */
@@ -131,62 +144,11 @@
                 }
             } else {
                 if (addressFlowHandler.isShippingAddressFlow() || addressFlowHandler.isReturnAddressFlow()) {
-                    // Exactly one flag is sent: is_default_shipping for the shipping flow,
-                    // otherwise is_default_return.
-                    Map<String, Boolean> defaultBooleans = new HashMap<>();
-                    if (addressFlowHandler.isShippingAddressFlow())
-                        defaultBooleans.put("is_default_shipping", true);
-                    else
-                        defaultBooleans.put("is_default_return", true);
-                    // The highlight moves to the tapped row before the request finishes, so the
-                    // choice shows at once; the error branch below moves it back.
-                    adapter.setCurrentSelectedAddressId(currentSelectedAddress.getId());
-                    adapter.notifyDataSetChanged();
-                    PMApiV2.setDefaultAddress(currentSelectedAddress.getId(), defaultBooleans, new PMApiResponseHandler<Void>() {
-                        @Override
-                        public void handleResponse(PMApiResponse<Void> response) {
-                            if (!response.hasError()) {
-                                // The response can arrive after the user has left the screen, so
-                                // results are passed back and errors shown only while the fragment
-                                // is visible.
-                                if (isFragmentVisible()) {
-                                    // The handler's shared flow state is cleaned up before the
-                                    // result goes back, since the selection is now finished.
-                                    addressFlowHandler.cleanUp();
-                                    Intent intent = new Intent();
-                                    Bundle b = new Bundle();
-                                    b.putString("ADDRESS_ID", currentSelectedAddress.getId());
-                                    intent.putExtras(b);
-                                    AddressSelectionFragment.this.passBackResults(Activity.RESULT_OK, intent);
-                                    return;
-                                }
-                            } else {
-                                if (isFragmentVisible()) {
-                                    showError(new ActionErrorContext(response.apiError, null, getString(R.string.error), ActionErrorContext.Severity.LOW));
-                                    // This local shadows the tapped address and holds the
-                                    // container's previous default for the current flow. If no
-                                    // default exists, the highlight stays on the failed choice.
-                                    AddressContainer currentSelectedAddress;
-                                    if (addressFlowHandler.isShippingAddressFlow())
-                                        currentSelectedAddress = myAddressContainer.getDefaultShippingAddress();
-                                    else
-                                        currentSelectedAddress = myAddressContainer.getDefaultReturnAddress();
-                                    if (currentSelectedAddress != null) {
-                                        adapter.setCurrentSelectedAddressId(currentSelectedAddress.getId());
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    saveDefaultAddress(currentSelectedAddress.getId());
                 } else {
                     // In flows that are not shipping or return, such as checkout, no API call is
                     // made and the tapped id is returned directly.
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ADDRESS_ID", currentSelectedAddress.getId());
-                    intent.putExtras(bundle);
-                    AddressSelectionFragment.this.passBackResults(Activity.RESULT_OK, intent);
+                    passBackAddressId(currentSelectedAddress.getId());
                 }
             }
         }
@@ -273,8 +235,14 @@
     public void onResume()
     {
         super.onResume();
-        // The list is refetched on each resume, so changes made in the form fragment appear on
-        // return.
+        // A choice saved while the screen was hidden is returned now; the list is about to close,
+        // so it is not refetched.
+        if (savedAddressIdToPassBack != null) {
+            passBackSavedAddress();
+            return;
+        }
+        // Otherwise the list is refetched on each resume, so changes made in the form fragment
+        // appear on return.
         getData();
     }
 
@@ -311,7 +279,7 @@
 
             // The highlighted row is the handler's current default, which replaces any highlight
             // set optimistically by an earlier tap.
-            adapter.setCurrentSelectedAddressId(addressFlowHandler.getCurrentDefaultAddressId());
+            setHighlightedAddress(addressFlowHandler.getCurrentDefaultAddressId());
             // Removing the footer before adding it keeps exactly one add-address button after
             // repeated refreshes.
             adapter.removeFooterItem(footerObject);
@@ -342,7 +310,7 @@
             {
                 hideProgressDialog();
                 // The response is stored even when the fragment is hidden, but the view is updated
-                // only while it is visible; the next onResume refetches anyway.
+                // only while it is visible; the next onResume refetches or closes the screen.
                 AddressSelectionFragment.this.myAddressContainer = response;
 
                 if(isFragmentVisible())
@@ -379,6 +347,68 @@
         return isCurrentDefaultAddress;
     }
 
+    /**
+     * Saves the tapped address as the default of the current flow and returns its id once the save
+     * has succeeded. A failed save moves the highlight back to where it was before the tap.
+     */
+    private void saveDefaultAddress(final String addressId) {
+        // Exactly one flag is sent: is_default_shipping for the shipping flow, otherwise
+        // is_default_return.
+        Map<String, Boolean> defaultBooleans = new HashMap<>();
+        if (addressFlowHandler.isShippingAddressFlow())
+            defaultBooleans.put("is_default_shipping", true);
+        else
+            defaultBooleans.put("is_default_return", true);
+        // The highlight moves to the tapped row before the request finishes, so the choice shows
+        // at once.
+        final String previousAddressId = highlightedAddressId;
+        setHighlightedAddress(addressId);
+        adapter.notifyDataSetChanged();
+        PMApiV2.setDefaultAddress(addressId, defaultBooleans, new PMApiResponseHandler<Void>() {
+            @Override
+            public void handleResponse(PMApiResponse<Void> response) {
+                if (!response.hasError()) {
+                    // The response can arrive while the screen is hidden; the id then waits for
+                    // the next onResume.
+                    savedAddressIdToPassBack = addressId;
+                    if (isFragmentVisible())
+                        passBackSavedAddress();
+                } else {
+                    if (isFragmentVisible())
+                        showError(new ActionErrorContext(response.apiError, null, getString(R.string.error), ActionErrorContext.Severity.LOW));
+                    // A refresh since the tap may have set a newer highlight, which is kept.
+                    if (TextUtils.equals(highlightedAddressId, addressId)) {
+                        setHighlightedAddress(previousAddressId);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    private void passBackSavedAddress() {
+        String addressId = savedAddressIdToPassBack;
+        savedAddressIdToPassBack = null;
+        // The handler's shared flow state is cleaned up before the result goes back, since the
+        // selection is now finished.
+        addressFlowHandler.cleanUp();
+        passBackAddressId(addressId);
+    }
+
+    private void passBackAddressId(String addressId) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("ADDRESS_ID", addressId);
+        intent.putExtras(bundle);
+        passBackResults(Activity.RESULT_OK, intent);
+    }
+
+    // Does not refresh the list; callers do that themselves.
+    private void setHighlightedAddress(String addressId) {
+        highlightedAddressId = addressId;
+        adapter.setCurrentSelectedAddressId(addressId);
+    }
+
     private String getCountryNames() {
         // Each supported code is turned into its display name from the i18n data.
         List<String> countryCodes = addressFlowHandler.getSupportedCountryCodes();
